Tests that open or inspect a remedy have to know where it sits in the shown list, and must add the pull-to-refresh header by hand. Opening Ginger honey tea, for example, clicks position 4 only because it is fourth of four and a header comes first. If the service's order changes or a header is added, such clicks land on the wrong remedy and fail far from the cause. Tests should be able to click, read and lay out a shown remedy by its name. A missing name should fail at once, with a message listing the names that are shown.

The shared test base already reads the shown remedies in two ways. `remedyNames()` unwraps the `HeaderViewListAdapter` of the pull-to-refresh list and returns the wrapped adapter's names. `click(ListView, int)` takes a raw ListView position, and its comment warns that in lists with a header the first row comes after it. Callers must join these two views of the list themselves. `gingerTea()` waits for four names, ending with "Ginger honey tea", and then calls `click(remedies(), 4)`. Elsewhere in the program tests also read `remedies().getAdapter().getItem(1)` and click `remedies()` at position 1. Every one of these numbers holds index plus header count, worked out by hand.

The weakness is that the position is a second copy of knowledge that the names list already holds. If a name is missing or has moved, the click still performs on some row. The test then fails later, in a wait for detail that times out after thirty seconds with only "timed out waiting for full detail". The cause, a wrong position, is far from that message.

I want one place that turns a name into the ListView position. The position is the header count from the `HeaderViewListAdapter` plus the name's index in `remedyNames()`. The adapter reports the header count itself through `getHeadersCount()`, so no constant 1 gets baked in. If the name is absent, `indexOf` gives -1, and I assert at that point with a message such as "no remedy Foo in [Ginger lemon shot, Garlic soup, ...]", which says at once what the screen showed. Three small helpers build on that position. The first clicks the remedy through the existing `click`, so it keeps the same `later(300)` settling. The second returns the `Remedy` through the header adapter's `getItem`. That adapter maps positions after the headers onto the wrapped items, so the same position serves both clicking and reading. The third lays out the row view the same way `rows()` does, so that `texts()` can check a remedy's row by name.

Another way would be to change `click(ListView, int)` to take wrapped indices and add the header count inside it. That would break callers that pass raw positions today, and it would be wrong for lists without a header such as the drawer and the ailments. I could also change `remedyNames()` to include header slots, but `waitForRemedies` compares it with the plain names. So I add name-based helpers beside the existing ones and leave the positional ones as they are.

For an example, take the list shown in `gingerTea()`: names [Ginger lemon shot, Garlic soup, Lemon honey drink, Ginger honey tea] under, probably, one header. The present code clicks position 4, hard coded. The new lookup gives index 3 plus one header, which is 4, the same row. So `gingerTea()` can ask for "Ginger honey tea" by name and behave exactly as before. If the list held only the first three names, the present code would stop in `waitForRemedies` before clicking position 4. Under the new lines the test stops there too, before the lookup, and a lookup of an absent name would stop with "no remedy Ginger honey tea in [Ginger lemon shot, Garlic soup, Lemon honey drink]".

There are some edge cases. Duplicate names resolve to the first occurrence, as `indexOf` does, and that matches reading the list top down. The lookup reads the list at call time, so callers should first wait for the list to settle, as `gingerTea()` already does with `waitForRemedies`. The helpers call `remedies()` again on each call rather than holding a ListView, because the shown list changes as screens change. An empty list fails with the assertion message rather than an index error.

Apart from the new helpers, I update the comment on `click` to point to the name-based click for remedies, and I switch `gingerTea()` over to it. Nothing else changes for callers. `click`, `remedyNames`, `waitForRemedies` and `page` keep their signatures and behaviour, and `gingerTea()` still returns the same detail page.

A test should pin down a few things. Clicking a remedy by name opens the page whose procedure is that remedy's, as `gingerTea()` now does. The `Remedy` read by name is the same object as the one at the hand-counted position. Asking for an absent name fails with the listing message and does not click anything.

@@ -130,6 +130,28 @@
 		return out;
 	}
 
+	/**
+	 * The position of the named remedy in the shown list, as the ListView counts it: the
+	 * pull-to-refresh header comes first, so this is the name's index plus the headers.
+	 */
+	protected int remedyPosition(String name) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) remedies().getAdapter();
+		int index = remedyNames().indexOf(name);
+		assertTrue("no remedy " + name + " in " + remedyNames(), index >= 0);
+		return adapter.getHeadersCount() + index;
+	}
+
+	/** The named remedy in the shown list. */
+	protected Remedy remedy(String name) {
+		return (Remedy) remedies().getAdapter().getItem(remedyPosition(name));
+	}
+
+	/** The row view of the named remedy, laid out by the shown list's adapter. */
+	protected View remedyRow(String name) {
+		ListView list = remedies();
+		return list.getAdapter().getView(remedyPosition(name), null, list);
+	}
+
 	/** Waits until the shown remedies list holds these names. */
 	protected void waitForRemedies(String... names) {
 		try {
@@ -139,10 +161,18 @@
 		}
 	}
 
-	/** Clicks a row as a user would; for lists with a header, the first row comes after it. */
+	/**
+	 * Clicks a row as a user would; for lists with a header, the first row comes after it.
+	 * For the remedies list, clickRemedy finds the row by name instead.
+	 */
 	public static void click(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		later(300);
+	}
+
+	/** Clicks the named remedy in the shown list, wherever it stands after the header. */
+	protected void clickRemedy(String name) {
+		click(remedies(), remedyPosition(name));
 	}
 
 	/** Chooses a drawer entry as a user would. */
@@ -176,7 +206,7 @@
 	protected View gingerTea() {
 		click((ListView) screen().findViewById(R.id.list), 0);
 		waitForRemedies("Ginger lemon shot", "Garlic soup", "Lemon honey drink", "Ginger honey tea");
-		click(remedies(), 4);
+		clickRemedy("Ginger honey tea");
 		ViewPager pager = find(screen(), ViewPager.class);
 		waitFor("full detail", () -> page(pager, GINGER_TEA).findViewById(R.id.checklist).isShown());
 		return page(pager, GINGER_TEA);
